The favourite star on the role header can end up out of sync with what the server actually saved. A reply whose status is anything but success leaves the star flipped. The listener is told about the flipped state even though nothing was stored. An empty or unreadable reply crashes the screen. Two quick taps can also send competing requests, and the first one's rollback can overwrite the second. The star and the listener should only reflect a state the server has confirmed. An unconfirmed or unreadable answer should put the star back to where it was.

Today the star flips as soon as it is tapped. The request carries the new state, which is worked out into isFavouredFlag before the flip. Only onErrorResponse undoes the flip. onResponse treats every answer that arrives as good enough to notify favouriteListener. It calls the listener before it has parsed the body at all. Only then does it check for status 1, which gates the share button refresh and the result bundle. The comments already admit this: with any other status the star keeps its flipped state, and the listener hears that state anyway.

That is the core bug. Take a star that is not selected. A tap sets isFavouredFlag to "true" and selects the star. Suppose the server answers with a body whose status is 0. The listener is then told true, and the star stays selected. Nothing was saved, so a reload will silently take the star away again. The container uses that listener to keep its own idea of the favourite in step, so the wrong value spreads beyond this header.

A second weakness sits in the same path. The body is passed straight to gson.fromJson and then dereferenced. Gson returns null for an empty string, so an empty body throws a NullPointerException on getResponseStatus. A body that is not JSON, such as an error page, throws JsonSyntaxException. Neither is caught, so both take the screen down instead of being treated as the failed request they are.

The fix treats only a readable body with status 1 as confirmation. Parsing moves into a try that catches JsonSyntaxException and logs through LogUtils.logError, the same way the detached case is already logged. A null bean, a caught exception or any status other than 1 restores the star. The restore uses the same expression the error path uses, "false".equals(isFavouredFlag), so both failure routes agree on the state from before the tap. That branch then returns without telling the listener. On success, the listener call moves after the check, followed by the existing share button and result bundle code, which stays as it is. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

I considered simply moving the listener call inside the existing status-1 block and leaving the star alone on other statuses. That would still leave a star that disagrees with the server. The restore is the part that actually keeps the header honest. Rolling back only in the error callback would not cover a normal response that reports failure, so the response path needs its own restore.

Fixing the rollback raises the overlapping-request problem. Suppose tap one sends "true" and tap two sends "false" before the first answer returns. If the first request then fails, its restore sets the star to false, whatever the second request does. Once a refused status also triggers a restore, this race becomes more likely to show. I am adding a favouriteRequestPending field. It is set right after the optimistic flip and cleared at the top of both onErrorResponse and onResponse. Clearing before the isAdded check means a request that answers after detach still frees the flag. onClick ignores a star tap while the flag is set. The guard sits before logStarRole, so ignored taps do not send a star analytics event either. I am putting the guard in onClick rather than inside toggleFavourite because the tap is the thing being debounced. The star already shows the state the pending request is trying to save, so dropping the extra tap loses nothing.

Two comments need mending. The field comment on favouriteListener currently says it is told the new state whatever status the server reports. After this change it only hears a state confirmed with status 1. The comment above the flip in toggleFavourite says the error path puts the state back, and that is no longer the whole story. The in-code comments that described the old behaviour in onResponse are replaced by ones that describe the new branches.

Edge cases are few. The detached case still returns early and touches no view. The only difference is that the pending flag is cleared first. setFavourite from the container can still change the star while a request is pending. A later restore would then overwrite it, but that is the container pushing state, not a competing request, and it is outside this task. The result bundle keeps its keys and values exactly as they are, so whatever consumes it sees no difference on success.

A test should pin down several cases. A response with status 0 leaves the star as it was before the tap and does not call the listener. An empty response and a non-JSON response do the same without throwing. A status-1 response calls the listener with the flipped state and still posts the result bundle with flag 2. An error callback restores the star and clears the pending flag. A second click on the star while a request is pending sends no second request.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.BaseApplication;
 import com.bellevia.talentexchange.common.config.ApiConfig;
@@ -104,10 +105,15 @@
     private TextView roleNameView;
     private TextView industryView;
     /**
-     * Told the star's new state after each successful favourite request, whatever status the
-     * server reports; may be left null.
+     * Told the star's state only once the server has confirmed a favourite request with status 1;
+     * may be left null.
      */
     private RoleDetailsContainerFragment.ResultCallback2 favouriteListener;
+    /**
+     * True while a favourite request is waiting for its answer. Star taps are ignored meanwhile,
+     * so the restore of one request can never overwrite the outcome of another.
+     */
+    private boolean favouriteRequestPending;
     private ContractorRole contractorRole;
     /**
      * Filled, along with the other share fields, by refreshShareContent. The action callbacks and
@@ -336,7 +342,8 @@
         String likeUrl = ApiConfig.BASE_URL + "/api/Contractor/Profile/FavouriteRole";
 
         // The request sends the new state, which is computed before the star flips. The star is
-        // flipped right away, and the error path puts back the state from before.
+        // flipped right away; an error, a status other than 1 or an unreadable response puts back
+        // the state from before.
         String isFavouredFlag = favouriteStar.isSelected() ? "false" : "true";
         Map<String, Object> params = new HashMap<>();
         params.put("profileId", BaseApplication.getInstance().getUserId2());
@@ -344,11 +351,13 @@
         params.put("check", isFavouredFlag);
 
         favouriteStar.setSelected(!favouriteStar.isSelected());
+        favouriteRequestPending = true;
         ApiClient.post(activity, likeUrl, new JSONObject(params),
                 new ResponseCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        favouriteRequestPending = false;
                         // A flag of "false" means the star was selected before the tap, so this
                         // restores true; a flag of "true" restores false.
                         favouriteStar.setSelected("false".equals(isFavouredFlag));
@@ -357,6 +366,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
+                        favouriteRequestPending = false;
                         // The response can arrive after the fragment is detached; in that case it
                         // returns before calling the listener or touching any view.
                         if (!isAdded()) {
@@ -364,27 +374,34 @@
                             return;
                         }
 
-                        // The listener hears the flipped state even when the server reports a
-                        // status other than 1.
+                        Gson gson = new Gson();
+                        BaseBean baseBean = null;
+                        try {
+                            baseBean = gson.fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.logError("RoleDetailsBaseInfoFragment", "Favourite response could not be read");
+                        }
+                        // Only status 1 means the server saved the new state. Any other status, or
+                        // a body that cannot be read, puts the star back to the state from before
+                        // the tap and tells the listener nothing.
+                        if (baseBean == null || baseBean.getResponseStatus() != 1) {
+                            favouriteStar.setSelected("false".equals(isFavouredFlag));
+                            return;
+                        }
+
+                        // The confirmed state reaches the listener, the share button and the
+                        // result bundle.
                         if (favouriteListener != null) {
                             favouriteListener.onResult(favouriteStar.isSelected());
                         }
-
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                        // Only status 1 refreshes the share button and posts a result bundle. With
-                        // any other status the star keeps its flipped state, since only the error
-                        // path restores it.
-                        if (baseBean.getResponseStatus() == 1) {
-                            shareButton.setRoleMessage(shareUrl, favouriteStar.isSelected(), sourceLink, ShareImgButton.SHARE, roleName, roleId);
-                            Bundle result = new Bundle();
-                            result.putBoolean(SearchRolePresenter.searchRoleUrl(), true);
-                            result.putString("source", "roledetail");
-                            result.putBoolean("check", favouriteStar.isSelected());
-                            result.putInt("roleId", Integer.parseInt(roleId));
-                            result.putInt("flag", 2);
-                            setResult(result);
-                        }
+                        shareButton.setRoleMessage(shareUrl, favouriteStar.isSelected(), sourceLink, ShareImgButton.SHARE, roleName, roleId);
+                        Bundle result = new Bundle();
+                        result.putBoolean(SearchRolePresenter.searchRoleUrl(), true);
+                        result.putString("source", "roledetail");
+                        result.putBoolean("check", favouriteStar.isSelected());
+                        result.putInt("roleId", Integer.parseInt(roleId));
+                        result.putInt("flag", 2);
+                        setResult(result);
                     }
                 });
     }
@@ -589,6 +606,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.single_role_star:
+                // A tap while a favourite request is still waiting is ignored, so two requests
+                // never race to restore the star.
+                if (favouriteRequestPending) {
+                    break;
+                }
                 com.bellevia.talentexchange.common.analytics.AnalyticsTracker.getInstance().logStarRole(roleName);
                 toggleFavourite(v);
                 break;
